Checking whether a template label is already taken costs more than it should. Each check asks Realm to sort every non-deleted template by label, even though only a yes/no answer is needed, and then makes a trimmed copy of each stored label to compare it. Vaults with many templates pay for this on the UI thread. The answer must stay exactly the same.

`templateExists` trims the wanted label and then walks `getTemplates()`. That query filters on `isDeleted == false` and sorts by `label` ascending, which is right for showing the list. For an existence check the order is irrelevant, yet the check still pays for the sort over all matching rows. Inside the loop, `stored.trim().equalsIgnoreCase(wanted)` can also allocate a new string for every stored label that has surrounding whitespace. All of this runs on the UI thread. The presenter probably calls it on every add attempt, and possibly while the user edits a label, so the cost grows with the number of templates.

I want to leave `getTemplates()` alone, because the presenter uses it for the visible list and relies on its order. Instead, `templateExists` gets its own unsorted query with the same `isDeleted` filter. I considered pushing the comparison into Realm with a case-insensitive `equalTo` or `contains`. Realm's case folding does not match Java's `equalsIgnoreCase` outside Latin-1, and it cannot ignore surrounding whitespace on the stored side. Labels that arrive from elsewhere, rather than through `addTemplate` (which trims), could then stop matching. So the comparison stays in Java, done in a way that matches the old one exactly.

For that comparison I add a private static helper, `labelMatches`. It skips leading and trailing characters `<= ' '` in the stored label, which is the same set `String.trim()` removes. It then requires the remaining span to be exactly as long as `wanted` and calls `regionMatches(true, start, wanted, 0, wanted.length())`. `equalsIgnoreCase` is defined as an equal-length check followed by that same case-insensitive region match, so the result matches `trim().equalsIgnoreCase(...)` for every input, with no string allocated. A null stored label still yields false. The helper goes at the end of the class, and the method's doc comment stays true as written.

Edge cases: a stored label made only of whitespace collapses to an empty span, so it matches only an empty `wanted`, which is what the old trim gave. An empty template list returns false without entering the loop. The early return on the first match is kept.

For example, with stored labels "Pin" and " PIN " and input "pin", the old code sorts both rows, trims " PIN " into a fresh "PIN", and returns true. The new code reads the rows unsorted, sees the trimmed span of " PIN " as length 3, finds it equal ignoring case, and also returns true. With input "PINS", the old code trims and compares "Pin" and "PIN" against a 4-character string and returns false. The new code rejects both on length and also returns false. A test should pin exactly these cases, plus a label padded with tabs, a deleted template with the same label (which must not count), and a non-Latin label that differs only in case.

@@ -53,9 +53,11 @@
     @UiThread
     boolean templateExists(@NonNull final String label) {
         final String wanted = label.trim();
-        for (final CustomTemplate template : getTemplates()) {
-            final String stored = template.getLabel();
-            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+        final RealmResults<CustomTemplate> templates = realmUi.where(CustomTemplate.class)
+                                                              .equalTo("isDeleted", false)
+                                                              .findAll();
+        for (final CustomTemplate template : templates) {
+            if (labelMatches(template.getLabel(), wanted)) {
                 return true;
             }
         }
@@ -93,4 +95,24 @@
                                              .findFirst();
         return stored != null ? stored : template;
     }
+
+    /**
+     * Whether stored, without its surrounding spaces, equals wanted ignoring case. Compares in
+     * place so that no trimmed copy is made for every template.
+     */
+    private static boolean labelMatches(final String stored, @NonNull final String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && stored.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && stored.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == wanted.length()
+                && stored.regionMatches(true, start, wanted, 0, wanted.length());
+    }
 }
